The Report Slave ID panel always turns the data bytes into text as UTF-8. Device replies often hold bytes that are not valid UTF-8, such as a 0xFF run indicator. These show as replacement characters. In tester mode, editing that text and committing it re-encodes the whole string, which silently corrupts the expected bytes. Users need an option to show and type the data text one character per byte, using ISO-8859-1, so that any byte sequence survives the trip between table and text. UTF-8 stays the default.

Today the panel converts between bytes and text in two places, and both hardcode "UTF-8". The private setText helper decodes a Numeric.Value array with new String(Numeric.toByteArray(data), "UTF-8"), and its comment says invalid sequences become replacement characters. In tester mode, the value listener on expectedDataField goes the other way. It calls getBytes("UTF-8") on the field's text and pushes the result into the expected table, the expected size and the comparison data.

That pairing is lossy whenever the data is not valid UTF-8, and slave ID payloads usually are not plain text. Take the expected bytes 0x41 0xFF. setText shows "A\uFFFD". If the user then commits a change in that text field, even a small one somewhere else in the string, the listener encodes the replacement character as EF BF BD. The expected data becomes 41 EF BF BD, the expected size jumps from 2 to 4, and the comparison against the actual data fails for reasons the user never chose. The received-data text field has the same display problem, though it is read-only.

I want a display option that picks a single-byte encoding instead. ISO-8859-1 maps every byte 0x00 to 0xFF to exactly one character and back, so 0x41 0xFF shows as "Aÿ" and re-encodes to 41 FF. Like UTF-8, it is a charset every Java runtime must support. So the existing by-name String and getBytes calls and the UnsupportedEncodingException handling still fit. The code keeps throwing AssertionError as unreachable, and only the comment changes to cover both names.

I considered a combo box listing several charsets, but two choices do not justify it. A JCheckBox needs no generic type and keeps the panel as plain as the rest of the layout. I also rejected always switching to ISO-8859-1. The listener comment documents that "é" becomes two bytes and sets the expected size to 2, and users who type real UTF-8 text into the expected field rely on that. So the box starts unchecked and UTF-8 stays the default. The option affects only how text is shown and parsed. It is not stored in the Command17, so it changes neither createCommand, haveValuesChanged nor any saved format, and toggling it does not fire the panel's value listeners.

The implementation adds one private helper that returns "ISO-8859-1" when the box is selected and "UTF-8" otherwise. setText and the expectedDataField listener both call it, so the two directions can never disagree. The helper sits next to setText. I also rewrite the comment in setText and the longer comment above the expectedDataField listener, since both describe a fixed UTF-8 conversion that is no longer fixed.

The box goes into tablePanel after the if/else, so it appears in both tester and non-tester layouts. The received-data text field exists in both, and the encoding matters there too. It is created with the same createConstraints pattern and horizontal fill that the text fields use. Because it is assigned after the earlier anonymous listeners are built, those listeners only read it when an event arrives, and by then construction is complete. That is probably always so, because nothing in the constructor appears to call setText directly.

When the box toggles, both text fields are re-rendered from the bytes, not from the current text. The actual field is rebuilt from actualDataPanel.getData() and, in tester mode, the expected field from expectedDataPanel.getData(). Inside the anonymous ActionListener I have to reach the tester flag as Command17Panel.this.isTester. The constructor parameter of the same name shadows the field and is not declared final. The fields the listener touches are final, and all but actualDataField are already used the same way by the existing listeners.

One edge case is worth pinning down. If WTextField.setValue fires a non-changing value event, re-rendering the expected text would run the expectedDataField listener, which would re-encode the text and fire the panel listeners. Under the same encoding that round trip is lossless for ISO-8859-1. The existing setText calls from the table and size listeners probably already behave this way, so I leave it alone. Another edge case: in single-byte mode, typing a character outside U+0000 to U+00FF, such as "€", makes getBytes substitute '?' (0x3F). That is the expected behaviour of the encoding, and the table shows the result immediately.

Examples under the new lines: expected bytes 0x41 0xFF with the box checked display "Aÿ", and committing that text leaves the bytes at 41 FF with size 2. With the box unchecked everything behaves exactly as now: "é" typed into the expected field still yields C3 A9 and expected size 2. Checking the box then re-renders those bytes as "Ã©". Committing that text under ISO-8859-1 returns C3 A9 unchanged.

Tests should cover the round trip of all 256 byte values through setText and the expected-field listener with the box checked. They should check that the default remains UTF-8, with "é" giving two bytes. They should check that toggling the box changes the displayed text without changing expectedDataPanel data, the expected size, or what createCommand and haveValuesChanged report. Non-tester mode should toggle cleanly and touch only the received-data field.

@@ -2,10 +2,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -46,6 +49,8 @@
 	private final ByteTablePanel expectedDataPanel;
 	private final WTextField actualDataField;
 	private final WTextField expectedDataField;
+	// Selects single-byte (ISO-8859-1) text instead of UTF-8.
+	private final JCheckBox singleByteTextBox;
 	private final WComponent<Integer> expectedSizeField;
 	private final WComponent<Integer> slaveIdField;	
 
@@ -195,10 +200,11 @@
 					listeners.fireValueChanged(e);
 				}
 			});
-			// Text typed here is encoded as UTF-8 and becomes the expected bytes, so one character
-			// can yield several bytes. For example, "é" gives two bytes and sets the expected size
-			// to 2. Changing events return early and, unlike the other listeners, are not
-			// forwarded.
+			// Text typed here is encoded with the selected text encoding and becomes the expected
+			// bytes. Under UTF-8, the default, one character can yield several bytes. For example,
+			// "é" gives two bytes and sets the expected size to 2. Under ISO-8859-1 each character
+			// gives exactly one byte, and characters outside that set become '?'. Changing events
+			// return early and, unlike the other listeners, are not forwarded.
 			expectedDataField.addValueListener(new ValueListener() {
 				public void valueChanged(ValueEvent e) {
 					if (e.isChanging()) {
@@ -206,12 +212,12 @@
 					}
 					try {
 						Numeric.Value[] expectedData = Numeric.fromByteArray(
-							expectedDataField.getValue().getBytes("UTF-8"));
+							expectedDataField.getValue().getBytes(getTextEncoding()));
 						expectedDataPanel.setData(expectedData);
 						expectedSizeField.setValue(expectedData.length);
 						actualDataPanel.setCompareData(expectedData);
 					} catch (UnsupportedEncodingException ex) {
-						// UTF-8 is always supported
+						// UTF-8 and ISO-8859-1 are always supported
 						throw new AssertionError("Unreachable");
 					}
 					listeners.fireValueChanged(e);
@@ -260,6 +266,26 @@
 			this.expectedDataField = null;
 		}
 
+		// Text encoding option. UTF-8 remains the default; the single-byte option maps every
+		// byte to exactly one character and back, so arbitrary data survives editing as text.
+		this.singleByteTextBox = new JCheckBox("Show text as ISO-8859-1");
+		singleByteTextBox.setToolTipText(
+			"Show and enter the data text as one character per byte");
+		gbc = tablePanel.createConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		tablePanel.add(singleByteTextBox, gbc);
+		// Changing the encoding only re-renders the text from the bytes; the data itself and
+		// therefore the command are unchanged, so no value event is fired.
+		singleByteTextBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setText(actualDataField, actualDataPanel.getData());
+				if (Command17Panel.this.isTester) {
+					setText(expectedDataField, expectedDataPanel.getData());
+				}
+			}
+		});
+
 		// Listeners
 		ValueListener forwardListener = new ValueListener() {
 			public void valueChanged(ValueEvent e) {
@@ -413,6 +439,15 @@
 	}
 	
 	/**
+	 * Return the character encoding used for the data text fields.
+	 * 
+	 * @return "ISO-8859-1" if single-byte text is selected, otherwise "UTF-8".
+	 */
+	private String getTextEncoding() {
+		return singleByteTextBox.isSelected() ? "ISO-8859-1" : "UTF-8";
+	}
+	
+	/**
 	 * Set the specified text field from the specified value.
 	 * 
 	 * @param tf The text field to update
@@ -420,11 +455,12 @@
 	 */
 	private void setText(WTextField tf, Numeric.Value[] data) {
 		try {
-			// The received bytes are decoded as UTF-8. Byte sequences that are not valid UTF-8 are
-			// shown as replacement characters rather than raising an error.
-			tf.setValue(new String(Numeric.toByteArray(data), "UTF-8"));
+			// The bytes are decoded with the selected text encoding. Under UTF-8, byte sequences
+			// that are not valid UTF-8 are shown as replacement characters rather than raising an
+			// error. Under ISO-8859-1 every byte is shown as exactly one character.
+			tf.setValue(new String(Numeric.toByteArray(data), getTextEncoding()));
 		} catch (UnsupportedEncodingException ex) {
-			// UTF-8 is always supported
+			// UTF-8 and ISO-8859-1 are always supported
 			throw new AssertionError("Unreachable");
 		}		
 	}
